In the account-creation flow, the date picker, the PESEL-required modal and the login-taken modal report only that they were opened. Closing them cannot be reported, so analysts cannot see where users back out. Each should also offer a dismiss event, with existing events unchanged.

The reporter sends one SHOW event when the date picker opens, one when the PESEL-required modal opens and one when the login-taken modal opens. For DATE_PICKER, PESEL_REQUIRED_MODAL and LOGIN_ALREADY_TAKEN_MODAL there is no counterpart for closing. A user who opens the picker and backs out therefore looks the same as one who opens it and stays there. The cause is simply that a screen has no method to call at that moment.

I add one dismiss method per overlay, each passing the source its SHOW event already uses together with EAnalyticsAction.DISMISS. Reusing the source lets the open and close events be paired. I do not reuse FINISH, because sendLoginAlreadyTakenFinishEvent sends it with LOGIN_ALREADY_TAKEN_VIEW, and closing the modal is a different step from finishing that view. A single method taking a source string would also work, but it would push the source constants out to the screens, whereas the neighbouring methods keep that choice in here.

Take a user who opens the date picker and cancels. Today the most that can be sent is DATE_PICKER with SHOW; with the new method the screen can follow it with DATE_PICKER and DISMISS. For the login-taken modal, LOGIN_ALREADY_TAKEN_MODAL with SHOW can likewise be followed by the same source with DISMISS. Picking a date is not a dismissal, so the comment says that the screen should not call the method in that case; the reporter cannot tell the two apart itself.

The neighbouring methods are overrides, while the new ones are plain public methods on the class. The dependency injection module takes this concrete type, but screens probably hold the interface, so it will need the same declarations before they can call these methods through it. No event is sent until a screen does so. A test with a fake event sender should pin the source and the DISMISS action for each of the three methods, and check that the SHOW events keep their present values.

@@ -49,8 +49,20 @@
         logEvent(source = DATE_PICKER, action = EAnalyticsAction.SHOW)
     }
 
+    /**
+     * For closing the picker without choosing a date. Screens should not call it when a date is
+     * picked, since this class cannot tell the two cases apart.
+     */
+    fun sendDatePickerDismissEvent() {
+        logEvent(source = DATE_PICKER, action = EAnalyticsAction.DISMISS)
+    }
+
     override fun sendPeselRequiredModalShowEvent() {
         logEvent(source = PESEL_REQUIRED_MODAL, action = EAnalyticsAction.SHOW)
+    }
+
+    fun sendPeselRequiredModalDismissEvent() {
+        logEvent(source = PESEL_REQUIRED_MODAL, action = EAnalyticsAction.DISMISS)
     }
 
     override fun sendDetailsNextEvent() {
@@ -95,6 +107,14 @@
      */
     override fun sendLoginAlreadyTakenModalShowEvent() {
         logEvent(source = LOGIN_ALREADY_TAKEN_MODAL, action = EAnalyticsAction.SHOW)
+    }
+
+    /**
+     * Reports the modal's own source, so closing it stays separate from the FINISH event of the
+     * login-taken view.
+     */
+    fun sendLoginAlreadyTakenModalDismissEvent() {
+        logEvent(source = LOGIN_ALREADY_TAKEN_MODAL, action = EAnalyticsAction.DISMISS)
     }
 
     override fun sendLoginAlreadyTakenFinishEvent() {
